SimpleEntrySet.Builder can only gather entries and return all of them in the order they were added. A caller who wants a condition applied, a particular order, or only the first few entries has to do that work before adding, and loses the convenience of adding by id. A finished SimpleEntrySet cannot be narrowed either without building again and repeating its custom URL and entries type. Let the builder do all three at build time, with conditions combining and a negative cap rejected, and let it start from a finished set. Builders that use none of this must behave as today.

The Builder is a collector and nothing more today. Its build method passes entriesSetBuilder.build() straight to createInstance, together with customUrl and customEntriesType. Whatever was added comes out, once per distinct entry, in the order in which it was first added. The only things a caller can adjust are the URL and the entries type, and neither affects which entries are in the set.

That is awkward because the Builder is also the convenient place to turn ids into entries. A caller who adds by id never holds the entries, so there is nothing for that caller to test, compare or count. To show the five newest of them, the caller has to do the journal lookup separately, collect the results, sort them, cut the list and only then build a set. The selection belongs where the entries are already gathered, which is the Builder.

I want three settings: a filter, an order and a maximum count. They are stored on the Builder and applied in build, not in add. If add applied them, the result would depend on whether the filter was set before or after a particular add call, and a maximum count would keep whichever entries arrived first even when an order is set later. The class comment already says that build uses the custom URL and type set at that moment, so applying the new settings at the same moment follows the existing rule.

Within build the sequence matters, and I fix it as filter, then order, then maximum. Cutting before filtering could return fewer entries than the caller asked for although more of them qualify. Cutting before sorting would return the first ones added in sorted order, which is not the same as the first ones in sorted order. The comment on the Builder states this sequence, because a caller cannot guess it from three independent setters.

Take four add calls with entries titled C, A, B and A again, where the second A equals the first. The present build gives a set that iterates as C, A, B. With an order by title and a maximum of 2, the new build gathers the same C, A, B, sorts them to A, B, C and returns A, B. If a filter that rejects A is set as well, the filter leaves C and B, sorting gives B, C, and both fit under the maximum of 2.

For the order I considered an ImmutableSortedSet or a TreeSet, and both are wrong here. They treat two entries for which the comparator returns 0 as the same element, so two different entries with the same title would collapse into one. A stream's sorted step only arranges elements, and for an ordered stream it is stable, so entries that compare as equal keep the order in which they were added. Copying the result into an ImmutableSet preserves that order, and the constructor keeps receiving the type it receives now.

Filters accumulate instead of replacing each other. Code that receives a Builder from somewhere else can then add its own condition without silently cancelling one that is already there. The first filter is stored through filter::test and later ones are joined with and. Both forms throw NullPointerException immediately for a null filter, so the mistake surfaces at the faulty call and not later in build. The order is different: two comparators have no obvious combination, so setEntryOrder replaces the previous one, and null goes back to insertion order.

The maximum defaults to Integer.MAX_VALUE, which no ImmutableSet can exceed, so there is no need for a special value that means unlimited. Zero is accepted and gives an empty set, which is a reasonable result when the count is computed. A negative value can only be a mistake. Stream.limit would reject it too, but only in build and only when that path is taken, so setMaxEntries checks it up front and throws IllegalArgumentException with the offending value in the message.

Existing callers take a builder, add entries or ids and call build, and they must get exactly what they get now. When there is no filter, no order, and the maximum is at least the number of gathered entries, selectEntries returns the gathered ImmutableSet itself, without a stream or a second copy. The return type of build stays EntrySet. Narrowing it to SimpleEntrySet would be tempting, but it would change the method's signature for code that is already compiled, and this feature does not need it.

Finished sets are the second half of the need. Some code holds a SimpleEntrySet from one of the factories and would like a shorter or reordered version of it. The set is immutable, so the answer has to be a new set, and the custom URL and entries type are easily forgotten when it is assembled by hand. An overload of builder that also takes a source set copies the entries, the URL and the type into a fresh Builder. For a source that holds C, A, B with the custom URL "recent", setting a maximum of 1 and building gives a set with only C whose stored URL is still "recent".

I prefer that overload to filtering and sorting methods on SimpleEntrySet itself. Such methods would repeat the selection logic beside the Builder, and their names could collide with something in AbstractEntrySet, which would have to be checked. The overload also makes the caller pass the CJournalRequest explicitly, just as the existing builder method does. The copied entries are the same objects as in the source, so whatever request they were loaded with stays with them, and the new request probably matters only for the set itself.

Calling build more than once stays meaningful. The Builder still holds everything that was gathered, including entries that a filter or the maximum left out of an earlier result. If the first build with a maximum of 2 over C, A, B returns C, A, and the caller then orders by title and builds again, the second result is A, B. The first set is unaffected, because build never changes the entries it has already handed over. The comment on add(Entry) should say that excluded entries are still held, since someone with a very large EntryIterator might otherwise expect a maximum to stop the reading early.

A few comments become false or incomplete with this. The Builder comment says without qualification that entries are kept in insertion order, which now holds only while no order is set. The comment at the top and the class documentation describe how instances come about, so both should mention the selection, and the class documentation should also name the builder beside createEmptyInstance and createInstance.

Tests should first pin down that a Builder without any of the new settings returns every distinct entry in insertion order. Beyond that they should cover a filter with a maximum, where entries that fail the filter do not use up the count, and an order with a maximum in which the smallest entry is added last. They should also cover two entries that compare as 0 and both survive, two filters that must both hold, a maximum of 0, and a negative maximum that throws. For the overload with a source set, a test should check that the URL and the type carry over, that setting a new URL on the Builder replaces the copied one, and that the source still yields all its entries afterwards.

@@ -2,8 +2,9 @@
  * Immutable, in-memory entry set backed by a Guava ImmutableSet, with an optional custom URL and
  * entries type. Every static factory, and Builder.build, ends in the private constructor. The
  * Builder gathers entries one at a time, by id through the request's journal, or from an
- * EntryIterator. getAllEntries returns a fresh iterator over the fixed set on each call, so the
- * set can be walked more than once.
+ * EntryIterator, and can start from a finished set. It can also filter, order and cap what it has
+ * gathered, which happens in Builder.build. getAllEntries returns a fresh iterator over the fixed
+ * set on each call, so the set can be walked more than once.
  */
 package com.bralatix.sdk;
 
@@ -13,35 +14,65 @@
 import com.bralatix.sdk.util.SdkServiceUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Generic entry set that constructs EntryIterator from simple set of entries. Entry set is immutable.
  *
- * Use createEmptyInstance and createInstance methods to construct instance
+ * Use createEmptyInstance and createInstance methods to construct instance, or one of the builder
+ * methods to gather entries step by step and to filter, order or cap them
  *
  */
 public final class SimpleEntrySet extends AbstractEntrySet {
 	
 	/**
-	 * Entries are kept in insertion order, and an entry equal to one already added is kept once.
-	 * Guava rejects null entries. build may be called again after more adds, and it uses the
-	 * custom URL and type set at that moment.
+	 * Entries are kept in insertion order unless an entry order is set, and an entry equal to one
+	 * already added is kept once. Guava rejects null entries.
+	 *
+	 * build selects from the gathered entries in a fixed sequence, whatever the order of the
+	 * calls on the builder: first the filters, then the entry order, then the maximum number of
+	 * entries. build may be called again after more adds, and it uses the custom URL, type and
+	 * selection set at that moment.
 	 */
 	public static final class Builder {
 		private final ImmutableSet.Builder<Entry> entriesSetBuilder = ImmutableSet.builder();
 		private final CJournalRequest jrequest;
 		private String customUrl;
 		private String customEntriesType;
+		// Null while every gathered entry is accepted.
+		private Predicate<Entry> entryFilter;
+		// Null while insertion order is kept.
+		private Comparator<? super Entry> entryOrder;
+		private int maxEntries = Integer.MAX_VALUE;
 		
 		private Builder(CJournalRequest jrequest) {
 			this.jrequest = jrequest;
 		}
 		
 		public final EntrySet build() {
-			return SimpleEntrySet.createInstance(jrequest, entriesSetBuilder.build(), customUrl, customEntriesType);
+			return SimpleEntrySet.createInstance(jrequest, selectEntries(), customUrl, customEntriesType);
+		}
+		
+		private ImmutableSet<Entry> selectEntries() {
+			final ImmutableSet<Entry> gathered = entriesSetBuilder.build();
+			if (entryFilter == null && entryOrder == null && gathered.size() <= maxEntries) {
+				return gathered;
+			}
+			Stream<Entry> selected = gathered.stream();
+			if (entryFilter != null) {
+				selected = selected.filter(entryFilter);
+			}
+			if (entryOrder != null) {
+				// The sort is stable and drops nothing, so entries that compare as equal all stay,
+				// in insertion order.
+				selected = selected.sorted(entryOrder);
+			}
+			return ImmutableSet.copyOf(selected.limit(maxEntries).iterator());
 		}
 		
 		public final Builder setCustomUrl(String customUrl) {
@@ -51,6 +82,37 @@
 		
 		public final Builder setCustomEntriesType(String customEntriesType) {
 			this.customEntriesType = customEntriesType;
+			return this;
+		}
+		
+		/**
+		 * Keeps only entries accepted by the given filter. Filters add up: an entry must be
+		 * accepted by every filter added to this builder.
+		 */
+		public final Builder addEntryFilter(Predicate<? super Entry> filter) {
+			// Both branches reject a null filter right here rather than in build.
+			this.entryFilter = entryFilter == null ? filter::test : entryFilter.and(filter);
+			return this;
+		}
+		
+		/**
+		 * Sorts the entries by the given comparator, replacing any order set before. Null returns
+		 * to insertion order.
+		 */
+		public final Builder setEntryOrder(Comparator<? super Entry> entryOrder) {
+			this.entryOrder = entryOrder;
+			return this;
+		}
+		
+		/**
+		 * Caps the number of entries in the built set. The cap counts only entries that pass the
+		 * filters, and keeps the first ones in the final order. Zero gives an empty set.
+		 */
+		public final Builder setMaxEntries(int maxEntries) {
+			if (maxEntries < 0) {
+				throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+			}
+			this.maxEntries = maxEntries;
 			return this;
 		}
 		
@@ -89,6 +151,10 @@
 			return this;
 		}
 		
+		/**
+		 * Gathers the entry without looking at the filters or the maximum. The builder still holds
+		 * entries that a build leaves out, so a later build with other settings can include them.
+		 */
 		public final Builder add(Entry entry) {
 			entriesSetBuilder.add(entry);
 			return this;
@@ -97,6 +163,16 @@
 	
 	public static final Builder builder(CJournalRequest jrequest) {
 		return new Builder(jrequest);
+	}
+	
+	/**
+	 * Starts a builder with the entries, custom URL and entries type of a finished set, so that a
+	 * filtered, reordered or shorter set can be derived from it. The source set is not changed.
+	 */
+	public static final Builder builder(CJournalRequest jrequest, SimpleEntrySet source) {
+		final Builder builder = new Builder(jrequest);
+		builder.entriesSetBuilder.addAll(source.entries);
+		return builder.setCustomUrl(source.customUrl).setCustomEntriesType(source.customEntriesType);
 	}
 
 	public static final SimpleEntrySet createEmptyInstance(CJournalRequest jrequest) {
